The box that a stroke mask reports is widened by the stroke's reach and can stick out past the processed area, where the mask has no bytes. Callers should also be able to get only the part inside that area, empty when there is no shape. The existing box must stay unchanged.

After a scan, the mask bounds are the shape's box grown by extend on every side, with nothing holding the result inside rect. Any shape closer to an edge than the kernel reach therefore gives a box that starts at a negative coordinate or ends past the last column or row. That is a fair description of where the stroke would go on an unlimited canvas, but it is unsafe for walking the mask array. Callers already read getMask() by position, so a loop limited to the box is a natural next step, and today each such loop would have to do its own clipping.

I want to leave getMaskBounds alone, because its overhang may matter to someone placing the stroke. Clipping inside setMaskBounds would change that answer silently. A second accessor beside it, returning a clone in the same way, keeps both meanings available. I compute its value in process, where left, right, top, bottom and extend are still at hand, instead of deriving it later from the widened rectangle.

Take a 20 by 20 area, radius 2, and a shape filling columns and rows 1 to 10. extend is 3, so getMaskBounds gives (-2, -2, 16, 16), and reading the array at that corner means index -42. The clipped box runs from 0 to 13 both ways, so it is (0, 0, 14, 14). With the same shape at 5 to 14, both boxes are (2, 2, 16, 16).

The case that needs its own branch is a scan that finds no alpha: left is then still greater than right, and arithmetic on those values says nothing useful, so I return a default rectangle. The limits are 0 and the width or height less one, not rect's own position, because the box is in array coordinates. Tests should pin down the edge and interior shapes above, a shape near the right and bottom edges, and a fully transparent input, and check that getMaskBounds still gives the overhanging box.

@@ -38,6 +38,11 @@
     private byte[] mask;
     private Rectangle2 bounds = new Rectangle2();
     private Rectangle2 maskBounds = new Rectangle2();
+    /**
+     * The part of maskBounds that lies inside the processed area, in the coordinates of the mask
+     * array. Stays a default rectangle until process finds a pixel with alpha.
+     */
+    private Rectangle2 clippedMaskBounds = new Rectangle2();
 
     public StrokeMask(double radius, short strokeType) {
         this.radius = radius;
@@ -85,6 +90,10 @@
         return this.maskBounds.Clone();
     }
 
+    public final Rectangle2 getClippedMaskBounds() {
+        return this.clippedMaskBounds.Clone();
+    }
+
     private void setMaskBounds(Rectangle2 value) {
         this.maskBounds = value.Clone();
     }
@@ -124,6 +133,16 @@
             int extend2 = extend * 2;
             setMaskBounds(new Rectangle2(selectionRect.getX() - extend, selectionRect.getY() - extend, selectionRect.getWidth() + extend2,
                     selectionRect.getHeight() + extend2));
+            // When the scan finds no pixel with alpha, left stays above right and there is no box.
+            if (left > right) {
+                this.clippedMaskBounds = new Rectangle2();
+            } else {
+                int clipLeft = Math.max(left - extend, 0);
+                int clipTop = Math.max(top - extend, 0);
+                int clipRight = Math.min(right + extend, rect.getWidth() - 1);
+                int clipBottom = Math.min(bottom + extend, rect.getHeight() - 1);
+                this.clippedMaskBounds = new Rectangle2(clipLeft, clipTop, clipRight - clipLeft + 1, clipBottom - clipTop + 1);
+            }
             return;
         }
         throw new ArgumentException2("Can not process bounds where width or height is less than 3");
